When the presentation delay dialog is opened from a plain window, such as a floating JWindow palette, it comes up with no owner even if a frame or dialog owns that palette. It should belong to that frame or dialog, so it cannot get lost behind the application.

forWindow only looks at the window it is handed. A Frame or a Dialog goes to the matching constructor, and anything else falls through to the null cast, which gives an ownerless dialog. That is right for null, but too coarse for a plain Window. A JWindow is neither a Frame nor a Dialog, yet it normally has an owner of its own, and that owner is the one the dialog ought to attach to. Without it, the window system has no reason to keep the dialog above the application or to hide it when the application is minimised.

I want to climb from the parent through getOwner until I reach a Frame or a Dialog, then make the same choice as today on the window I found. The casts show that the constructors take those two types, so passing the plain window straight through would probably mean new constructors in the superclass as well. Searching for a Frame alone would be simpler, but it would skip a Dialog sitting between the palette and the main frame, and the nearest owner is the correct one.

Take a JWindow owned by a Frame. Today both instanceof tests fail and the result is built from (Frame)null. With the climb, the loop takes one step, stops at the Frame, and that Frame goes to the constructor. Take a Frame passed directly: the loop takes no step, and the same constructor gets the same Frame as before. A Dialog passed directly behaves likewise.

Null ends the loop at once and still reaches the ownerless fallback, as does a chain that runs out without a match. A JWindow created without an owner reports Swing's hidden shared frame, which a null-owned JDialog also uses, so that case should probably look no different. The return type and signature stay, so the caller that passes its owner window and casts the result is unaffected. The comments on ownerless parents and on how the constructor is picked need rewording. A test should pin the owner for a JWindow under a Frame, for one under a Dialog that itself has a Frame owner, and for null; it needs a display.

@@ -2,7 +2,8 @@
  * Builds a properties dialog whose appearance tab holds line width, transparency, colour and the
  * note panel. Its behaviour panel is rebuilt to hold the sticky box, a delay in seconds, the
  * locked and save-as-default boxes, a smooth-curves box and the after-creation panel. forWindow
- * picks the constructor by parent type, and each constructor calls buildLayout after the
+ * picks the constructor by the type of the nearest Frame or Dialog, starting at the parent itself
+ * and going up through its owners, and each constructor calls buildLayout after the
  * superclass is set up. The delay spinner and the smooth-curves box are created lazily and kept.
  */
 package com.solvalio.annotation.ui;
@@ -37,12 +38,18 @@
 	}
 
 	public static AnnotationPropertiesDialog4 forWindow(Window parent) {
-		if (parent instanceof Frame) {
-			return new PresentationDelayDialog((Frame) parent);
-		} else if (parent instanceof Dialog) {
-			return new PresentationDelayDialog((Dialog) parent);
+		// A plain window, such as a JWindow, fits neither constructor, so climb to the nearest
+		// Frame or Dialog that owns it.
+		Window owner = parent;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
 		}
-		// A parent that is neither a Frame nor a Dialog, including null, gives an ownerless
+		if (owner instanceof Frame) {
+			return new PresentationDelayDialog((Frame) owner);
+		} else if (owner instanceof Dialog) {
+			return new PresentationDelayDialog((Dialog) owner);
+		}
+		// A null parent, or one with no Frame or Dialog among its owners, gives an ownerless
 		// dialog; the null cast selects the Frame constructor.
 		return new PresentationDelayDialog((Frame)null);
 	}
